The memory clean action does more system work than it needs to. Before it frees anything, it fetches the list of running services and then never uses it. It also asks the system to kill the same package again each time another background process lists that package. Each of these is a system service round trip. Please drop the redundant calls. The toast text, including the reported count, must stay exactly as it is.

ClearMemory opens with two queries to the ActivityManager. One is getRunningAppProcesses, which drives the loop. The other is getRunningServices(100), whose result goes into serviceInfos and is never read again. Both are binder calls into the system server, and the service query builds up to 100 RunningServiceInfo objects, only to throw them away. Next, for every process whose importance is above IMPORTANCE_VISIBLE, the loop walks pkgList and calls killBackgroundProcesses on each entry. A package that runs several processes, or that shares a process, shows up in more than one pkgList. killBackgroundProcesses already stops every background process of the package it is given, so each later call for the same name is a wasted round trip into the system.

I want to remove the service query outright, since nothing depends on it. That leaves the RunningServiceInfo import with no use, so it goes too. For the kills, I keep a HashSet of package names already handed to killBackgroundProcesses during this pass. I only call it when Set.add returns true, which costs one hash lookup per entry and one set entry per distinct package. I considered deduplicating the packages into a set before the loop and then iterating it. That would also change how count is computed, though, and count is visible in the toast. So I keep the loop shape, and count++ stays outside the new check.

count therefore still grows once per package entry, exactly as today, including repeats. The toast "clear N process, XM" reads the same. The "It will be killed" log line moves inside the check, so it appears only when a kill request is actually sent, and the per-process name and importance logs stay. The explanatory comment above the importance check says count grows once per package. I extend it to say that repeated packages are still counted but are asked to be killed only once. The set is local to the call, so each clean starts fresh. A package that restarts between two cleans is still killed on the next one.

Take an example with three processes. One is cached at importance 400 with pkgList {com.x}. One is a service at 300 with pkgList {com.x, com.y}. One is visible at 200. Today that costs one getRunningServices call and three killBackgroundProcesses calls, com.x twice, and count ends at 3. With the new lines there is no service query and two kill calls, one for com.x and one for com.y, while count still ends at 3. The visible process is untouched in both cases, because 200 is not greater than IMPORTANCE_VISIBLE. When no package repeats, the kill calls are the same as before and only the service query is saved.

A test should pin two things. With a stubbed process list in which one package appears in two background processes, killBackgroundProcesses must receive that name once, and the toast count must equal the total number of package entries. getAvailMemory and getUsedPercentValue are not part of this work, so their existing checks keep their current results.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
-import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanUtils {
 	private Context mContext;
@@ -37,12 +38,12 @@
 	public void ClearMemory() {
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
-		// 正在运行的Service
-		List<RunningServiceInfo> serviceInfos = am.getRunningServices(100);
 
 		long beforeMem = getAvailMemory(mContext);
 		Log.d(TAG, "-----------before memory info : " + beforeMem);
 		int count = 0;
+		// Packages already passed to killBackgroundProcesses during this pass.
+		Set<String> killedPkgs = new HashSet<String>();
 		if (appProcessInfos != null) {
 			for (int i = 0; i < appProcessInfos.size(); i++) {
 				RunningAppProcessInfo appProcessInfo = appProcessInfos.get(i);
@@ -53,12 +54,16 @@
 				// A higher importance value means a less important process. With
 				// IMPORTANCE_VISIBLE at 200, service (300) and cached (400) processes are killed,
 				// while foreground (100) and visible ones are kept. count grows once per package,
-				// so a process hosting two packages adds two.
+				// so a process hosting two packages adds two, and a package listed by two
+				// processes also adds two. killBackgroundProcesses already stops every process of
+				// a package, so each package is asked to be killed only once per pass.
 				if (appProcessInfo.importance > RunningAppProcessInfo.IMPORTANCE_VISIBLE) {// 当前进程处于不可见状态
 					String[] pkgNameList = appProcessInfo.pkgList; // 获得运行在该进程里的所有应用程序包
 					for (int j = 0; j < pkgNameList.length; j++) {
-						Log.d(TAG, "It will be killed, package name : " + pkgNameList[j]);
-						am.killBackgroundProcesses(pkgNameList[j]);// 杀死该进程
+						if (killedPkgs.add(pkgNameList[j])) {
+							Log.d(TAG, "It will be killed, package name : " + pkgNameList[j]);
+							am.killBackgroundProcesses(pkgNameList[j]);// 杀死该进程
+						}
 						count++;
 					}
 				}
